The main interception screen reads the selected rule only when it is first created, while the time window label is refreshed on every resume. If the stored rule changes while the screen sits in the back stack or stays visible, the checked radio button and the label's visibility go stale and the screen shows a rule that is not in force. The screen should always reflect the stored rule and time window, both on return and while it is showing. The duplicated per-rule handling should also become one consistent path.

Today the screen has two different ideas of when to trust the preferences. `initalUI` runs once from `onCreate`, reads "interceptRule" with a default of 0, and uses a five-way switch to check one radio button and to decide whether `tvInterceptTime` is visible. `onResume`, by contrast, reads "intercept_time", "beginTime" and "endTime" every time the screen comes back and rewrites the label text. So the label text is always current, but the rule selection and the label's visibility are frozen at whatever they were when the activity was created.

That matters because this activity is not recreated every time the user sees it. It is the parent of the list, settings and record screens. It can also be reached from the notification that `InterceptUtils` builds with an intent to this class. When the user returns from one of those screens, `onResume` runs but `onCreate` does not. If anything wrote "interceptRule" in the meantime, the radio group still shows the old choice. The label may then be invisible for a rule that intercepts, or visible for rule 0. The same is true while the screen is on top and a write happens from elsewhere. Nothing updates it at all.

The concrete case: the activity is created with rule 4 stored, so `radio5` is checked and the label is visible. The value later becomes 0 while the activity waits in the back stack. On return, `onResume` refreshes the label text to something like "(23 : 00 - 06 : 00)" if timed interception is set. But `radio5` stays checked and the label stays visible, even though nothing is being intercepted. Under the new code the same return re-reads the rule, checks only the first radio button and hides the label.

The fix I want has two parts. First, everything the screen shows that comes from the preferences is applied in `onResume`, not split between creation and resume. Second, while the screen is in the foreground it listens for preference changes and reapplies only the piece that changed. The activity will implement `SharedPreferences.OnSharedPreferenceChangeListener`, register itself at the end of `onResume` and unregister in a new `onPause`. `onSharedPreferenceChanged` dispatches on the key. The rule key reapplies the rule display. Any of the three time keys reapplies the time label. Everything else is ignored.

I considered just moving the existing switch from `initalUI` into `onResume`. That fixes the return case but leaves the visible case open, and it keeps the five near-identical branches. The same duplication appears a second time in `onClick`, where each radio case repeats the same commit, the same `InterceptUtils.changeNotification` call and a visibility assignment. The per-rule differences are really just "which button" and "label hidden only for rule 0". So I'll describe the rule-to-button mapping once, as an array of the five radio ids whose index is the stored rule value. Both directions then use that table. Displaying a rule means checking the button at that index. Handling a click means finding the index of the clicked id and saving it as the rule.

Displaying moves into one method, `showInterceptRule`. It must keep the current `default` behaviour: any stored value outside 0 to 4 behaves like rule 0, so the first radio is checked and the label is invisible. A stored 7 gives `radio1` checked and `View.INVISIBLE` today, and will give the same after the change, because the index is clamped to 0 when it falls outside the array. Inside the range, rule 0 hides the label and rules 1 to 4 show it, exactly as the old branches did.

One detail: I'll set `setChecked(i == index)` on every button rather than checking only one. If the buttons sit in a `RadioGroup`, which is probably the case, checking one already clears the others and the extra `false` calls are harmless. If they do not, the old code could leave two buttons checked once a refresh happens without recreation. Setting all five explicitly makes the method correct either way. Before this change that situation could not arise, since the switch ran only once on a fresh layout.

The time label logic moves unchanged into `showInterceptTime`. It uses the same getInt on "intercept_time" defaulting to 0, the same all-day text built from `R.string.radio_allday`, and the same fallback strings "23 : 00" and "06 : 00" for the begin and end times. For example, with "intercept_time" at 1 and no stored times, the label still reads "(23 : 00 - 06 : 00)". The stored keys stay exactly the same strings. They become private constants only so that the listener and the readers cannot drift apart. Other components write these keys, so renaming them would break saved data.

In `onClick` the five radio cases collapse into a loop over the id table that calls a new `saveInterceptRule(rule)` and returns. The three buttons that open `BlackWhiteListActivity`, `InterceptSettingsActivity` and `InterceptRecordActivity` stay in the switch untouched. `saveInterceptRule` keeps the old order of effects: commit the int, call `InterceptUtils.changeNotification(this, share)`, then update the display. I deliberately do not skip the write when the user taps the already-selected rule. Today that tap still commits and refreshes the notification, and I don't want to change that.

Because the listener is registered while the screen is resumed, and clicks only happen then, `commit()` will call `onSharedPreferenceChanged` on the main thread when the stored value changes and apply the rule display once during the commit. `saveInterceptRule` then applies it again afterwards. Both calls set the same state, so the duplication is harmless. The explicit call keeps the click path correct even if the listener were not registered.

The per-rule comments in the old `onClick` branches explain what each rule means: blacklist, strangers including blacklist, whitelist only, everything. I don't want to lose that, so the meanings move to the javadoc of `saveInterceptRule`, next to the index-equals-rule comment on the id table. The file header also says the time window is read each time the screen resumes. I'll extend it to say that both the rule and the window are re-read on resume and follow preference changes while the screen is visible.

`initalUI` becomes purely structural. It looks up the five radios through the table into a `ruleRadios` array, attaches listeners, wires the three buttons and finds `tvInterceptTime`. It no longer reads preferences, because `onResume` always follows `onCreate` and will apply the state before the screen is shown. Unregistering in `onPause` before `super.onPause()` keeps the listener from touching views after the screen leaves the foreground. The preferences object keeps listeners only weakly, so registration itself does not leak the activity, but a paired register and unregister is still the clean lifecycle. The service start in `onCreate` and the home-button handling are left alone.

A test should pin down a few cases. With "interceptRule" at 3, resuming checks only the fourth button and shows the label. Changing the stored rule to 0 while the screen is resumed unchecks it, checks the first button and hides the label without any click. Storing "intercept_time" as 0 while resumed switches the label to the all-day text. Clicking each radio stores 0 to 4 respectively and still triggers the notification refresh. An out-of-range stored value such as 7 or -1 shows the first button checked and the label invisible. After `onPause`, a preference change should not alter the views until the next resume reapplies everything.

@@ -1,8 +1,9 @@
 /*
  * Main settings screen for interception. Five radio buttons store rule 0–4 under "interceptRule"
  * in the default SharedPreferences and refresh the notification through InterceptUtils. A label
- * shows the time window, read from "intercept_time", "beginTime" and "endTime" each time the
- * screen resumes. Three buttons open the list, settings and record screens, and onCreate starts
+ * shows the time window, read from "intercept_time", "beginTime" and "endTime". The selected rule
+ * and the time window are re-read each time the screen resumes and follow preference changes while
+ * the screen is visible. Three buttons open the list, settings and record screens, and onCreate starts
  * InterceptService every time the activity is created.
  */
 package com.bribetia.zoweefirewall;
@@ -21,9 +22,25 @@
 /**
  * 防火墙主界面，设置拦截规则
  */
-public class FireWallMainActivity extends Activity implements View.OnClickListener {
+public class FireWallMainActivity extends Activity
+		implements View.OnClickListener, SharedPreferences.OnSharedPreferenceChangeListener {
+
+	//SP中保存拦截规则与时间段的键
+	private static final String KEY_INTERCEPT_RULE = "interceptRule";
+	private static final String KEY_INTERCEPT_TIME = "intercept_time";
+	private static final String KEY_BEGIN_TIME = "beginTime";
+	private static final String KEY_END_TIME = "endTime";
+	//规则0-4对应的单选按钮，下标即规则值
+	private static final int[] RULE_RADIO_IDS = {
+		R.id.radio_no_intercept,
+		R.id.radio_blacklist_intercept,
+		R.id.radio_not_contact_intercept,
+		R.id.radio_whitelist_accept,
+		R.id.radio_all_intercept
+	};
 
 	private TextView tvInterceptTime;//显示时间段
+	private RadioButton[] ruleRadios;//规则单选按钮，下标即规则值
 	private SharedPreferences share;
 
 	@Override
@@ -41,71 +58,67 @@
 	}
 
 	private void initalUI() {
-		RadioButton radio1 = (RadioButton)findViewById(R.id.radio_no_intercept);
-		radio1.setOnClickListener(this);
-		RadioButton radio2 = (RadioButton)findViewById(R.id.radio_blacklist_intercept);
-		radio2.setOnClickListener(this);
-		RadioButton radio3 = (RadioButton)findViewById(R.id.radio_not_contact_intercept);
-		radio3.setOnClickListener(this);
-		RadioButton radio4 = (RadioButton)findViewById(R.id.radio_whitelist_accept);
-		radio4.setOnClickListener(this);
-		RadioButton radio5 = (RadioButton)findViewById(R.id.radio_all_intercept);
-		radio5.setOnClickListener(this);
+		ruleRadios = new RadioButton[RULE_RADIO_IDS.length];
+		for (int i = 0; i < RULE_RADIO_IDS.length; i++) {
+			ruleRadios[i] = (RadioButton)findViewById(RULE_RADIO_IDS[i]);
+			ruleRadios[i].setOnClickListener(this);
+		}
 		findViewById(R.id.btn_setlist).setOnClickListener(this);
 		findViewById(R.id.btn_setinterceptrulerule).setOnClickListener(this);
 		findViewById(R.id.btn_setrecord).setOnClickListener(this);
 		tvInterceptTime = (TextView)findViewById(R.id.tv_intercepttime_main);
-		
-		//初始化UI与SP存储的数据
-		int interceptRule = share.getInt("interceptRule", 0);
-		switch (interceptRule) {
-		case 0:
-			radio1.setChecked(true);
-			//不拦截，不显示时间段
-			tvInterceptTime.setVisibility(View.INVISIBLE);
-			break;
-		case 1:
-			radio2.setChecked(true);
-			//显示拦截时间段
-			tvInterceptTime.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			radio3.setChecked(true);
-			//显示拦截时间段
-			tvInterceptTime.setVisibility(View.VISIBLE);
-			break;
-		case 3:
-			radio4.setChecked(true);
-			//显示拦截时间段
-			tvInterceptTime.setVisibility(View.VISIBLE);
-			break;
-		case 4:
-			radio5.setChecked(true);
-			//显示拦截时间段
-			tvInterceptTime.setVisibility(View.VISIBLE);
-			break;
-
-		default:
-			radio1.setChecked(true);
-			//不拦截，不显示时间段
-			tvInterceptTime.setVisibility(View.INVISIBLE);
-			break;
-		}
-		
+		//SP中的规则与时间段在onResume中显示
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		//每次OnResume都显示最新的时间数据
-		int timeRule = share.getInt("intercept_time", 0);
+		//每次onResume都按SP中最新的数据显示规则与时间段
+		showInterceptRule(share.getInt(KEY_INTERCEPT_RULE, 0));
+		showInterceptTime();
+		//界面可见期间，SP中的变化直接刷新到界面
+		share.registerOnSharedPreferenceChangeListener(this);
+	}
+
+	@Override
+	protected void onPause() {
+		share.unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
+	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		if (KEY_INTERCEPT_RULE.equals(key)) {
+			showInterceptRule(sharedPreferences.getInt(KEY_INTERCEPT_RULE, 0));
+		} else if (KEY_INTERCEPT_TIME.equals(key) || KEY_BEGIN_TIME.equals(key)
+				|| KEY_END_TIME.equals(key)) {
+			showInterceptTime();
+		}
+	}
+
+	/**
+	 * 选中规则对应的单选按钮；规则0或未知值为不拦截，不显示时间段
+	 */
+	private void showInterceptRule(int interceptRule) {
+		int index = (interceptRule >= 0 && interceptRule < ruleRadios.length) ? interceptRule : 0;
+		for (int i = 0; i < ruleRadios.length; i++) {
+			ruleRadios[i].setChecked(i == index);
+		}
+		tvInterceptTime.setVisibility(index == 0 ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * 显示拦截时间段：全天或定时的起止时间
+	 */
+	private void showInterceptTime() {
+		int timeRule = share.getInt(KEY_INTERCEPT_TIME, 0);
 		if(timeRule == 0) {
 			//全天
 			tvInterceptTime.setText("("+getString(R.string.radio_allday)+")");
 		} else {
 			//定时
-			String beginTime = share.getString("beginTime", "23 : 00");
-			String endTime = share.getString("endTime", "06 : 00");
+			String beginTime = share.getString(KEY_BEGIN_TIME, "23 : 00");
+			String endTime = share.getString(KEY_END_TIME, "06 : 00");
 			tvInterceptTime.setText("("+beginTime+" - "+endTime+")");
 		}
 	}
@@ -126,38 +139,15 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		
-		case R.id.radio_no_intercept:
-			//选择不拦截，不显示时间段
-			share.edit().putInt("interceptRule", 0).commit();
-			InterceptUtils.changeNotification(this, share);
-			tvInterceptTime.setVisibility(View.INVISIBLE);
-			break;
-		case R.id.radio_blacklist_intercept:
-			//选择拦截黑名单中电话,且在选定时间段内
-			share.edit().putInt("interceptRule", 1).commit();
-			InterceptUtils.changeNotification(this, share);
-			tvInterceptTime.setVisibility(View.VISIBLE);
-			break;
-		case R.id.radio_not_contact_intercept:
-			//选择拦截陌生电话，包括黑名单，且在选定时间段内
-			share.edit().putInt("interceptRule", 2).commit();
-			InterceptUtils.changeNotification(this, share);
-			tvInterceptTime.setVisibility(View.VISIBLE);
-			break;
-		case R.id.radio_whitelist_accept:
-			//只接受白名单中电话，拦截所有电话，包括黑名单，且在选定时间段内
-			share.edit().putInt("interceptRule", 3).commit();
-			InterceptUtils.changeNotification(this, share);
-			tvInterceptTime.setVisibility(View.VISIBLE);
-			break;
-		case R.id.radio_all_intercept:
-			//拦截所有电话，包括黑名单，且在选定时间段内
-			share.edit().putInt("interceptRule", 4).commit();
-			InterceptUtils.changeNotification(this, share);
-			tvInterceptTime.setVisibility(View.VISIBLE);
-			break;
+		int id = v.getId();
+		//规则单选按钮：下标即规则值
+		for (int rule = 0; rule < RULE_RADIO_IDS.length; rule++) {
+			if (RULE_RADIO_IDS[rule] == id) {
+				saveInterceptRule(rule);
+				return;
+			}
+		}
+		switch (id) {
 		case R.id.btn_setlist:
 			startActivity(new Intent(this, BlackWhiteListActivity.class));
 			break;
@@ -172,4 +162,15 @@
 		}
 	}
 
+	/**
+	 * 保存用户选择的拦截规则，刷新通知栏与界面（时间段只对规则1-4有效）
+	 * 0：不拦截；1：拦截黑名单中电话；2：拦截陌生电话，包括黑名单；
+	 * 3：只接受白名单中电话，拦截其他所有电话；4：拦截所有电话
+	 */
+	private void saveInterceptRule(int rule) {
+		share.edit().putInt(KEY_INTERCEPT_RULE, rule).commit();
+		InterceptUtils.changeNotification(this, share);
+		showInterceptRule(rule);
+	}
+
 }
